The add and update request converters each carry their own full copy of the date-flag branching, which covers repeat interval × auth type, including the QY calendar-type overrides. Each also carries its own copy of the attendee-to-invitee mapping. The copies are identical today, and a comment warns maintainers to keep them in step by hand. Any fix to one path can easily miss the other, and then add and update would silently send different payloads for the same event. Both converters should derive these fields from one definition, with every field they send today unchanged.

Today converToAddCalendarRequest and converToUpdateCalendarRequest each decide dateFlag, endDateFlag, week and the final calendarType in a four-way branch on event.getSendInterval(). Inside the year, month and week arms there is a second branch on Constants.AUTH_TYPE == AuthType.QY. The two branches match line for line except for the receiver variable. The update path even carries a comment asking that the two be kept in step. The invitee block is the same in both: it fetches AttendeesDao from DaoManagerFactory, queries by account and event.getId(), and maps each Attendees onto an AddCalendarRequest.InviteInfo.

Nothing is broken yet. The weakness is structural. The QY year and month arms depend on a subtle ordering: endDateFlag is computed with the event's own calendar type before calendarType is overwritten with "10" or "11". That is exactly the kind of detail someone reorders in one copy and not the other. The file's main job is producing these payloads, so the date-flag rules are its core logic and should live in one place.

The request types are different classes. AddCalendarRequest and UpdateCalendarRequest share field names, but I have no grounds to assume a common supertype. The update path assigning a List of AddCalendarRequest.InviteInfo to its inviteInfos only shows that the element type is shared. So I do not write one method that fills "a request". Instead I compute the values into a small private holder, DateFlags, and let each converter copy them onto its own request. A private static nested class with package-style fields fits the file's plain field-assignment style, which the request models use too.

The week field needs care. In the year and month arms week is set to "". In the week arm it is set to event.getDateFlag(). In the fall-through arm it is left untouched, as the add path's comment says explicitly. If the holder only carried a week string, I could not tell "assign null" apart from "do not assign". That matters if a request class gives week some non-null default. So the holder also carries a weekSet boolean, and the converters write week only when it is true. The weekly arm can still assign a null week when the event's dateFlag is null, just as it does now.

For calendarType, the holder starts with event.getCalendarType(), which is the value both converters already put on the request earlier. Only the QY arms replace it, with "10", "11" or "30". The converters then always assign flags.calendarType. For non-QY events and for the fall-through arm that writes back the value already there, so the visible result is the same. In the QY year and month arms the helper passes flags.calendarType to fmtTimemillsToServerDateflag01 before overwriting it. This keeps the original order, and I keep the comment explaining it inside the helper so the ordering stays documented once.

For the invitees I extract a helper that returns the built list, or null when queryAttendeesList returns null. The converters assign inviteInfos only when the list is non-null. That keeps the current distinction: a null DAO result leaves inviteInfos unset, while an empty list sends an empty invite list. The DAO lookup moves into the helper too, so both paths get it from one place.

I considered the other shape the code suggests: making converToUpdateCalendarRequest build an AddCalendarRequest first and copy fields across. That would drag every scalar field through a second copy. It would also hide the genuine differences: update sends empty strings for null recEmail and recMobile, adds seqNo, lastModifyTime and isCover, and add does none of that. Extracting just the two truly identical parts keeps those differences visible in each converter.

Take a weekly event outside QY with dateFlag "1,3,5". Today both converters set week to "1,3,5" and dateFlag and endDateFlag to "1,3,5", and keep the event's calendarType. With the helper, DateFlags holds week "1,3,5" with weekSet true, dateFlag and endDateFlag "1,3,5", and the original calendarType. Both converters copy exactly those values.

Now a yearly event under QY with calendarType "0". Today dateFlag is the yyyy-MM-dd text of dtstart and endDateFlag is fmtTimemillsToServerDateflag01(dtend, false, false, true, "0"). Then calendarType becomes "10" and week becomes "". The helper makes the same call with "0", because flags.calendarType is still "0" at that point, and sets it to "10" afterwards. The request ends up with the same four values.

A non-repeating event, say with sendInterval 0, goes to the fall-through arm. There dateFlag and endDateFlag come from fmtTimemillsToServerDateflag01 with true, true, true. weekSet stays false, so the request's week is never touched, which matches the "left unset" behaviour.

The remaining edge cases are nulls. Both converters still return null for a null event before calling either helper. The helper reads the same event getters as before, so a null dtstart or dtend behaves exactly as it does now inside DateUtil. The assignments move slightly: calendarType is now written after dateFlag, for example. But these are plain field stores with no side effects, so the order cannot be observed.

Callers need nothing new. CalendarIf still calls converToAddCalendarRequest and converToUpdateCalendarRequest with the same arguments and gets the same request objects back. The helpers and the holder are private, so no other class can come to depend on them. The "keep the two in step" comment becomes false once there is only one copy, so I drop it from the update path and leave a short note at the helper.

A test should fix the current outputs for each combination of interval (year, month, week, other) and auth type (QY and non-QY) on both converters. It should assert that add and update produce equal dateFlag, endDateFlag, week and calendarType for the same event. It should specifically check that the QY year and month endDateFlag uses the event's original calendar type, and that week is untouched for a non-repeating event. For invitees, it should cover a DAO result of null, which leaves inviteInfos unset, an empty list, which gives an empty list, and a two-attendee list, which gives two InviteInfo entries with every field copied.

@@ -46,6 +46,19 @@
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	static SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Date flag values shared by the add and update payloads. week is written to a request only
+	 * when weekSet is true, so events that repeat neither yearly, monthly nor weekly leave the
+	 * request's week as it is.
+	 */
+	private static class DateFlags {
+		String dateFlag;
+		String endDateFlag;
+		String week;
+		boolean weekSet;
+		String calendarType;
+	}
 	/**
 	 * 服务器返回的日历标签数据转换为本地数据库实体
 	 * @param collection 服务器返回的数据
@@ -124,76 +137,20 @@
 		addCalendarRequest.dtStart = DateUtil.fmtTimeMillsToString(event.getDtstart(), DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 		addCalendarRequest.dtEnd = DateUtil.fmtTimeMillsToString(event.getDtend(), DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 		addCalendarRequest.allDay = event.getAllDay();
-		// The date flags depend on the repeat interval and on Constants.AUTH_TYPE. QY sends the
-		// start day as yyyy-MM-dd and forces a fixed calendar type, while other auth types use
-		// fmtTimemillsToServerDateflag01 with per-interval boolean arguments.
-		if (event.getSendInterval() == Constants.INTERVAL_YEAR) {
-			addCalendarRequest.week = "";
-			if(Constants.AUTH_TYPE == AuthType.QY){
-				addCalendarRequest.dateFlag = DateUtil.fmtTimeMillsToString(event.getDtstart(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
-				// endDateFlag is computed before calendarType is overwritten, so the helper still
-				// receives the event's own calendar type rather than "10"; swapping these two
-				// lines would change its input.
-				addCalendarRequest.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), false,false, true,addCalendarRequest.calendarType);
-				addCalendarRequest.calendarType = "10";
-			}else{
-				// Yearly non-QY events pass false,true,true for both flags; monthly below passes
-				// false,false,true and non-repeating events pass true,true,true.
-				addCalendarRequest.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtstart(), false,true, true,addCalendarRequest.calendarType);
-				addCalendarRequest.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), false,true, true,addCalendarRequest.calendarType);
-			}
-		} else if (event.getSendInterval() == Constants.INTERVAL_MONTH) {
-			addCalendarRequest.week = "";
-			if(Constants.AUTH_TYPE == AuthType.QY){
-				addCalendarRequest.dateFlag = DateUtil.fmtTimeMillsToString(event.getDtstart(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
-				addCalendarRequest.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), false,false, true,addCalendarRequest.calendarType);
-				addCalendarRequest.calendarType = "11";
-			}else{
-				addCalendarRequest.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtstart(), false,false, true,addCalendarRequest.calendarType);
-				addCalendarRequest.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), false,false, true,addCalendarRequest.calendarType);
-			}
-		} else if (event.getSendInterval() == Constants.INTERVAL_WEEK) {
-			// For weekly repeats the event's dateFlag holds the week value; it goes into week and,
-			// outside QY, into both date flags unchanged.
-			String week = event.getDateFlag();
-			addCalendarRequest.week = week;
-			if(Constants.AUTH_TYPE == AuthType.QY){
-				// QY weekly events use plain yyyy-MM-dd for both start and end days and do not
-				// call fmtTimemillsToServerDateflag01.
-				addCalendarRequest.dateFlag = DateUtil.fmtTimeMillsToString(event.getDtstart(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
-				addCalendarRequest.endDateFlag = DateUtil.fmtTimeMillsToString(event.getDtend(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
-				addCalendarRequest.calendarType = "30";
-			}else{
-				addCalendarRequest.dateFlag = week;
-				addCalendarRequest.endDateFlag = week;
-			}
-			
-		} else {
-			// Any interval other than year, month or week falls through to here, and week is left
-			// unset on the request.
-			addCalendarRequest.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtstart(), true,true, true,addCalendarRequest.calendarType);
-			addCalendarRequest.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), true,true, true,addCalendarRequest.calendarType);
+		// The date flags depend on the repeat interval and on Constants.AUTH_TYPE; see
+		// buildDateFlags, which the update path shares.
+		DateFlags dateFlags = buildDateFlags(event);
+		addCalendarRequest.dateFlag = dateFlags.dateFlag;
+		addCalendarRequest.endDateFlag = dateFlags.endDateFlag;
+		addCalendarRequest.calendarType = dateFlags.calendarType;
+		if(dateFlags.weekSet){
+			addCalendarRequest.week = dateFlags.week;
 		}
 		//日程参与人数据
-		AttendeesDao attendeesDao = DaoManagerFactory
-				.getDaoManager().getDataHelper(AttendeesDao.class,
-						Attendees.class);
-		// Attendees are read from the local database by account and event id; a null result leaves
-		// inviteInfos unset, while an empty list sends an empty invite list.
-		List<Attendees> attendices = attendeesDao.queryAttendeesList(account, event.getId());
-		if(attendices != null){
-			List<InviteInfo> inviteInfos = new ArrayList<AddCalendarRequest.InviteInfo>();
-			for(Attendees attendees : attendices){
-				InviteInfo inviteInfo = new InviteInfo();
-				inviteInfo.actionType = attendees.getActionType();
-				inviteInfo.inviteAuth = attendees.getInviteAuth();
-				inviteInfo.inviterUin = attendees.getInviterUin();
-				inviteInfo.recEmail = attendees.getRecEmail();
-				inviteInfo.recMobile = attendees.getRecMobile();
-				inviteInfo.recMyEmail = attendees.getRecMyEmail();
-				inviteInfo.recMySms = attendees.getRecMySms();
-				inviteInfos.add(inviteInfo);
-			}
+		// A null attendee result leaves inviteInfos unset, while an empty list sends an empty
+		// invite list.
+		List<InviteInfo> inviteInfos = buildInviteInfos(account, event);
+		if(inviteInfos != null){
 			addCalendarRequest.inviteInfos = inviteInfos;
 		}
 		return addCalendarRequest;
@@ -239,66 +196,20 @@
 		updateCalendarRequest.dtEnd = DateUtil.fmtTimeMillsToString(event.getDtend(), DateUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 		updateCalendarRequest.allDay = event.getAllDay();
 		
-		// Same interval and auth-type branching as converToAddCalendarRequest, so keep the two in
-		// step when changing either one.
-		if (event.getSendInterval() == Constants.INTERVAL_YEAR) {
-			updateCalendarRequest.week = "";
-			if(Constants.AUTH_TYPE == AuthType.QY){
-				updateCalendarRequest.dateFlag = DateUtil.fmtTimeMillsToString(event.getDtstart(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
-				// As in the add path, the original calendar type feeds endDateFlag before it is
-				// replaced by "10".
-				updateCalendarRequest.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), false,false, true,updateCalendarRequest.calendarType);
-				updateCalendarRequest.calendarType = "10";
-			}else{
-				updateCalendarRequest.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtstart(), false,true, true,updateCalendarRequest.calendarType);
-				updateCalendarRequest.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), false,true, true,updateCalendarRequest.calendarType);
-			}
-		} else if (event.getSendInterval() == Constants.INTERVAL_MONTH) {
-			updateCalendarRequest.week = "";
-			if(Constants.AUTH_TYPE == AuthType.QY){
-				updateCalendarRequest.dateFlag = DateUtil.fmtTimeMillsToString(event.getDtstart(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
-				updateCalendarRequest.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), false,false, true,updateCalendarRequest.calendarType);
-				updateCalendarRequest.calendarType = "11";
-			}else{
-				updateCalendarRequest.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtstart(), false,false, true,updateCalendarRequest.calendarType);
-				updateCalendarRequest.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), false,false, true,updateCalendarRequest.calendarType);
-			}
-		} else if (event.getSendInterval() == Constants.INTERVAL_WEEK) {
-			String week = event.getDateFlag();
-			updateCalendarRequest.week = week;
-			if(Constants.AUTH_TYPE == AuthType.QY){
-				updateCalendarRequest.dateFlag = DateUtil.fmtTimeMillsToString(event.getDtstart(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
-				updateCalendarRequest.endDateFlag = DateUtil.fmtTimeMillsToString(event.getDtend(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
-				updateCalendarRequest.calendarType = "30";
-			}else{
-				updateCalendarRequest.dateFlag = week;
-				updateCalendarRequest.endDateFlag = week;
-			}
-		} else {
-			updateCalendarRequest.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtstart(), true,true, true,updateCalendarRequest.calendarType);
-			updateCalendarRequest.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), true,true, true,updateCalendarRequest.calendarType);
+		// The add path uses the same buildDateFlags, so both payloads carry identical date flags.
+		DateFlags dateFlags = buildDateFlags(event);
+		updateCalendarRequest.dateFlag = dateFlags.dateFlag;
+		updateCalendarRequest.endDateFlag = dateFlags.endDateFlag;
+		updateCalendarRequest.calendarType = dateFlags.calendarType;
+		if(dateFlags.weekSet){
+			updateCalendarRequest.week = dateFlags.week;
 		}
 
 		//日程参与人数据
-		AttendeesDao attendeesDao = DaoManagerFactory
-				.getDaoManager().getDataHelper(AttendeesDao.class,
-						Attendees.class);
-		List<Attendees> attendices = attendeesDao.queryAttendeesList(account, event.getId());
-		if(attendices != null){
-			// The list uses AddCalendarRequest.InviteInfo, the same element class the add request
-			// uses, and is built with the same field mapping.
-			List<InviteInfo> inviteInfos = new ArrayList<AddCalendarRequest.InviteInfo>();
-			for(Attendees attendees : attendices){
-				InviteInfo inviteInfo = new InviteInfo();
-				inviteInfo.actionType = attendees.getActionType();
-				inviteInfo.inviteAuth = attendees.getInviteAuth();
-				inviteInfo.inviterUin = attendees.getInviterUin();
-				inviteInfo.recEmail = attendees.getRecEmail();
-				inviteInfo.recMobile = attendees.getRecMobile();
-				inviteInfo.recMyEmail = attendees.getRecMyEmail();
-				inviteInfo.recMySms = attendees.getRecMySms();
-				inviteInfos.add(inviteInfo);
-			}
+		// The list uses AddCalendarRequest.InviteInfo, the same element class the add request
+		// uses, and is built by the same buildInviteInfos.
+		List<InviteInfo> inviteInfos = buildInviteInfos(account, event);
+		if(inviteInfos != null){
 			updateCalendarRequest.inviteInfos = inviteInfos;
 		}
 		return updateCalendarRequest;
@@ -324,6 +235,95 @@
 		setRemindRequest.recMySms = event.getRecMySms();
 		setRemindRequest.type = type;
 		return setRemindRequest;
+	}
+
+	/**
+	 * Works out dateFlag, endDateFlag, week and the final calendarType for the add and update
+	 * payloads from the event's repeat interval and Constants.AUTH_TYPE. QY sends the start day as
+	 * yyyy-MM-dd and forces a fixed calendar type, while other auth types use
+	 * fmtTimemillsToServerDateflag01 with per-interval boolean arguments.
+	 */
+	private static DateFlags buildDateFlags(VEvent event) {
+		DateFlags flags = new DateFlags();
+		flags.calendarType = event.getCalendarType();
+		if (event.getSendInterval() == Constants.INTERVAL_YEAR) {
+			flags.week = "";
+			flags.weekSet = true;
+			if(Constants.AUTH_TYPE == AuthType.QY){
+				flags.dateFlag = DateUtil.fmtTimeMillsToString(event.getDtstart(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
+				// endDateFlag is computed before calendarType is overwritten, so the helper still
+				// receives the event's own calendar type rather than "10"; swapping these two
+				// lines would change its input.
+				flags.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), false,false, true,flags.calendarType);
+				flags.calendarType = "10";
+			}else{
+				// Yearly non-QY events pass false,true,true for both flags; monthly below passes
+				// false,false,true and non-repeating events pass true,true,true.
+				flags.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtstart(), false,true, true,flags.calendarType);
+				flags.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), false,true, true,flags.calendarType);
+			}
+		} else if (event.getSendInterval() == Constants.INTERVAL_MONTH) {
+			flags.week = "";
+			flags.weekSet = true;
+			if(Constants.AUTH_TYPE == AuthType.QY){
+				flags.dateFlag = DateUtil.fmtTimeMillsToString(event.getDtstart(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
+				flags.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), false,false, true,flags.calendarType);
+				flags.calendarType = "11";
+			}else{
+				flags.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtstart(), false,false, true,flags.calendarType);
+				flags.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), false,false, true,flags.calendarType);
+			}
+		} else if (event.getSendInterval() == Constants.INTERVAL_WEEK) {
+			// For weekly repeats the event's dateFlag holds the week value; it goes into week and,
+			// outside QY, into both date flags unchanged.
+			String week = event.getDateFlag();
+			flags.week = week;
+			flags.weekSet = true;
+			if(Constants.AUTH_TYPE == AuthType.QY){
+				// QY weekly events use plain yyyy-MM-dd for both start and end days and do not
+				// call fmtTimemillsToServerDateflag01.
+				flags.dateFlag = DateUtil.fmtTimeMillsToString(event.getDtstart(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
+				flags.endDateFlag = DateUtil.fmtTimeMillsToString(event.getDtend(), DateUtil.getSimpleDateFormat("yyyy-MM-dd"));
+				flags.calendarType = "30";
+			}else{
+				flags.dateFlag = week;
+				flags.endDateFlag = week;
+			}
+		} else {
+			// Any interval other than year, month or week falls through to here, and week is left
+			// unset on the request.
+			flags.dateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtstart(), true,true, true,flags.calendarType);
+			flags.endDateFlag = DateUtil.fmtTimemillsToServerDateflag01(event.getDtend(), true,true, true,flags.calendarType);
+		}
+		return flags;
+	}
+
+	/**
+	 * Reads the event's attendees from the local database by account and event id and maps them
+	 * to invite entries; returns null when the query gives null, so callers can leave inviteInfos
+	 * unset in that case.
+	 */
+	private static List<InviteInfo> buildInviteInfos(String account, VEvent event) {
+		AttendeesDao attendeesDao = DaoManagerFactory
+				.getDaoManager().getDataHelper(AttendeesDao.class,
+						Attendees.class);
+		List<Attendees> attendices = attendeesDao.queryAttendeesList(account, event.getId());
+		if(attendices == null){
+			return null;
+		}
+		List<InviteInfo> inviteInfos = new ArrayList<AddCalendarRequest.InviteInfo>();
+		for(Attendees attendees : attendices){
+			InviteInfo inviteInfo = new InviteInfo();
+			inviteInfo.actionType = attendees.getActionType();
+			inviteInfo.inviteAuth = attendees.getInviteAuth();
+			inviteInfo.inviterUin = attendees.getInviterUin();
+			inviteInfo.recEmail = attendees.getRecEmail();
+			inviteInfo.recMobile = attendees.getRecMobile();
+			inviteInfo.recMyEmail = attendees.getRecMyEmail();
+			inviteInfo.recMySms = attendees.getRecMySms();
+			inviteInfos.add(inviteInfo);
+		}
+		return inviteInfos;
 	}
 
 	/**
